A message's channel and action are meant to be empty strings when there is nothing to say, and a fresh message starts out that way. That does not last. A message built from a list entry without a channel reports null for it, and setting either value to null replaces the empty string with null. Code that relies on the empty default can then fail on some messages only. Reading the channel or the action should never give null: a missing value should read as an empty string. Real values stay untouched, and the type, id, content and url may still be null.

The fields state an intention: msgChannel and action start as "", while type, id, content and url start as null. Someone chose that difference on purpose, so a reader of the channel or the action can reasonably compare or measure the string straight away. Nothing defends the choice after construction, though. Both setters assign whatever they receive, so the first null that arrives wipes out the default, and the getters hand that null back.

The path where this matters most is the one that builds a message from a list entry. It passes data.getMsgChannel() directly to setMsgChannel. If the entry carries no channel, that getter probably returns null, since nothing here suggests it fills in a value of its own. The message then ends up worse off than if the setter had never been called: an untouched instance has "", and one that was filled in has null. The surrounding check only covers a null data object, not an entry with a gap in it.

The push side behaves differently. The push receiver fills the channel from optString on a JSON object, which yields "" for a missing key. So two messages that both lack a channel can look different depending on where they came from, and code written against push messages can trip over a list message. That is why I treat this as a defect in the message class and not as something each reader should work around.

I could repair only the list path, by testing the value before calling setMsgChannel. That would cure the most likely source but leave both setters able to break the default, and action would keep the same weakness. I could also convert in the getters, but then the field itself could still hold null, and any code in the class that uses the field directly would see it. Converting in the two setters keeps the stored value right from the start, and the list path gets the benefit without a condition of its own. Both setters need the same small conversion, so I put it in one private static helper.

Take a list entry whose getMsgChannel() returns null. Under the present lines setMsgChannel stores null, and getMsgChannel() on the message returns null. Under the new lines the setter stores "", so the getter returns "", the same as on a fresh message. With an entry whose channel is "news", both versions store and return "news". For the action, setAction(null) currently makes getAction() return null, and afterwards it returns "", while setAction("open") reads back as "open" either way.

The conversion is deliberately narrow. Only null becomes an empty string; a blank such as " " is kept as it is, because trimming would alter data that a sender really supplied. The other four fields keep their null start and their present behaviour. A missing url and an empty url may well mean different things to whoever opens the message, and nothing in the field comment promises otherwise for them. The signatures of the setters and getters stay the same, so callers compile as before, and the push receiver's channel value is never null, so it is stored exactly as today.

There is one difference a caller can notice: after passing null to either setter, the matching getter gives "" and no longer null. Code that tests the channel or the action against null to detect absence would have to test for an empty string, so it is worth searching the program for such checks. Restoring a message from a Parcel probably goes through the same setters, in which case a null string read there is converted as well; the order and number of strings do not need to change for this. The field comment should now describe a lasting guarantee and not just a starting value, and the two getters deserve a line saying the same.

A test should build a message from a list entry with a null channel and expect "", then repeat it with a real channel and expect that exact string. It should call setAction(null) on a message that already has an action and expect "", which shows that null clears the value instead of being ignored. A last check should set the url to null and expect null back, so that the guarantee does not quietly spread to fields where it was never promised.

@@ -40,7 +40,8 @@
 	private String content;
 	private String url;
 	/**
-	 * msgChannel and action start as empty strings, while the other four start as null.
+	 * msgChannel and action start as empty strings and are never null afterwards, because their
+	 * setters store a null as "". The other four start as null and may be set back to null.
 	 */
 	private String msgChannel="";
 	private String action="";
@@ -56,6 +57,7 @@
 			msgInfo.setId(data.getIdSeqNo());
 			msgInfo.setContent(data.getMsgInfo());
 			msgInfo.setUrl(data.getForwardUrl());
+			// An entry without a channel ends up with "", the same as a fresh message.
 			msgInfo.setMsgChannel(data.getMsgChannel());
 		}
 		return msgInfo;
@@ -93,20 +95,39 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Never null; "" means that the message has no channel.
+	 */
 	public String getMsgChannel() {
 		return msgChannel;
 	}
 
+	/**
+	 * A null clears the channel, which is then held as "".
+	 */
 	public void setMsgChannel(String msgChannel) {
-		this.msgChannel = msgChannel;
+		this.msgChannel = emptyIfNull(msgChannel);
 	}
 	
+	/**
+	 * Never null; "" means that the message has no action.
+	 */
 	public String getAction() {
 		return action;
 	}
 
+	/**
+	 * A null clears the action, which is then held as "".
+	 */
 	public void setAction(String action) {
-		this.action = action;
+		this.action = emptyIfNull(action);
+	}
+
+	/**
+	 * Only null is replaced; every other string, blank ones included, is returned as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
